The news flash screen only ever asks for its first page of up to 50 items, so anything older cannot be reached however far the user scrolls. Let users keep scrolling into older news: when a scroll comes to rest near the end of the list, the next page should load and join the items already there, without the loading dialog covering them. Stop asking once the news runs out. If a later page fails, keep the list and let another scroll try that page again. No page should appear twice because its result is delivered twice. Opening the screen should look as it does now.

The request map in initUI is filled with the literals "1" for page and "50" for per_page, and it is sent once, right after the dialog is shown. Nothing else in that method asks for data, and the list has no scroll handling attached. The service takes a page parameter, but this screen never gives it any other value. Whatever lies past the fiftieth item is out of reach, and the user gets no hint that more exists.

The result handling has the same assumption built in. The LIST_LOADED branch parses the array and passes it straight to mAdapter.setDatas, which by the comment there replaces the adapter's data. Sending page 2 through that branch as it stands would swap the first 50 items for the next 50. So paging needs two things: a way to ask for later pages, and a list in the activity that grows as they arrive.

I keep that list in mInfos and hand the whole of it to setDatas after each page. The alternative is an append method on the adapter, which would allow a finer notification, but it means changing a second class, and setDatas already does what is needed. The cost is that the adapter is given the full list each time. That is acceptable for pages of 50, and the scroll position should probably survive if setDatas does an ordinary full refresh, which is worth checking on a device.

The trigger is a scroll listener that acts when the state becomes idle, not on every movement. Reacting to each movement would start loading slightly earlier, but it behaves badly on failure: with the loading flag cleared by an error, the next few pixels of the same drag would send the request again, and a 202 would raise a toast each time. With the idle state, one scroll leads to at most one attempt. Asking when the last visible row is within the final ten gives the page a head start over a reader moving at normal speed.

The page number moves forward only when a page with items has arrived. On 202 or 203 I clear the loading flag and leave mNextPage and mHasMore alone, so the next scroll near the end asks for the same page. mHasMore starts out false and is set only by a successful page, so if the very first request fails, scrolling does nothing and the screen ends up as it does today.

To know when to stop, I treat a page with fewer than PAGE_SIZE items as the last. The other option is to continue until an empty page comes back. That costs an extra request on almost every list, and if the service caps pages below 50 the short-page rule merely falls back to a single page, which is what users have now. A list whose length is an exact multiple of 50 still costs one extra request, and the empty answer to it must not disturb what is on screen.

Take 120 items. Under the present lines the map holds page 1 and per_page 50, the adapter gets 50 items, and the other 70 are never requested. Under the new lines the first result leaves 50 in mInfos with mNextPage at 2. A scroll that settles with row position 42 as the last visible one satisfies 42 >= 50 - 10, so page 2 goes out and the list becomes 100. Page 3 brings 20, the list becomes 120, and since 20 is below 50 mHasMore turns false and no further request is sent.

Now take exactly 50 items. Today they show and that is the end of it. With paging, page 2 is requested and comes back empty: nothing is added, mNextPage stays at 2 and mHasMore becomes false. The visibility of ll_empty therefore has to follow mInfos and not the page just parsed, otherwise the empty view would appear on top of 50 valid items. An empty first page still shows it, because mInfos is empty as well.

Appending brings a hazard that replacing did not have. Results are matched only by the integer tag, so if a double tap opens the screen twice, each instance probably receives both results. Today the second merely sets the same data again; when appending, it would show every item twice. So once mInfos holds something, a result that arrives while no request is pending is skipped. While mInfos is still empty every result is accepted, so a first page that comes in after an unrelated 202 still shows.

One limit remains. The service pages by number, so if news is published between two requests, the items shift and the next page may begin with a few that are already listed. Removing them would need a dependable identifier on MessageExpressBean, which I would have to confirm first, so I leave that out. Both advisor fragments open this activity by class alone and pass nothing about pages, so they need no change.

The dialog stays tied to opening the screen, since covering the list during a background load would interrupt reading. That means dismissDialog also runs for later pages with no dialog showing; a late 203 can already cause that today, so it is probably harmless, but it should be checked. A test should pin down the 120 and 50 item cases, a 202 on page 2 followed by a scroll that asks for page 2 again, a duplicate first result leaving 50 items, and a failed first page after which scrolling sends nothing.

@@ -2,8 +2,8 @@
  * Shows one page of news-flash items in a RecyclerView, reusing the shared activity_common_list
  * layout. initUI sets up the adapter, shows the loading dialog and sends the request. The result
  * comes back as an EventBus event tagged with LIST_LOADED, which onEventBusMain parses into the
- * adapter. Every handled outcome dismisses the dialog. Only page 1, with up to 50 items, is ever
- * requested.
+ * adapter. Every handled outcome dismisses the dialog. A page holds up to 50 items: the first is
+ * requested on opening, each further one when scrolling stops near the end of the list.
  */
 package com.example.bika.view.activity.tougu;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,24 @@
      */
     private static final int LIST_LOADED = 232;
 
+    /** Items asked for per page. A page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 10;
+
     private MessageExpressAdapter mAdapter;
+
+    /** Items of all pages loaded so far, in page order. */
+    private final List<MessageExpressBean> mInfos = new ArrayList<>();
+
+    /** Page the next request asks for. It moves on only when a page with items has arrived. */
+    private int mNextPage = 1;
+
+    private boolean mIsLoading;
+
+    /** Whether the last loaded page was full. False until the first page has arrived. */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +83,39 @@
             }
         });
         RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         mAdapter = new MessageExpressAdapter(this);
         list.setAdapter(mAdapter);
+        // Checked when scrolling stops, not on every movement, so a page that failed is tried
+        // again at most once per scroll.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
         // The dialog shown here is dismissed in each case of onEventBusMain.
         showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("per_page", "50");
         // The request is sent after mAdapter is set, so the adapter exists when the result event
         // arrives.
+        requestNextPage();
+    }
+
+    /**
+     * Requests page mNextPage. The result arrives in onEventBusMain.
+     */
+    private void requestNextPage() {
+        mIsLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(mNextPage));
+        map.put("per_page", String.valueOf(PAGE_SIZE));
         CommonReqeust.getData(this, map, ServiceUrlManager.getMessageExpress(), LIST_LOADED);
     }
 
@@ -85,23 +126,38 @@
         switch (eventBean.getIntMessage()) {
             case LIST_LOADED:
                 dismissDialog();
-                // getStrMessage3 carries a JSON array of MessageExpressBean. The parsed list
-                // replaces the adapter's data.
+                // With items already listed, a result that no request is waiting for would add
+                // its page a second time, so it is skipped.
+                if (!mIsLoading && !mInfos.isEmpty()) {
+                    break;
+                }
+                mIsLoading = false;
+                // getStrMessage3 carries a JSON array of MessageExpressBean, one page of the
+                // list. The adapter's data is replaced by all pages loaded so far.
                 List<MessageExpressBean> infos = new Gson().fromJson(eventBean.getStrMessage3(),
                         new TypeToken<List<MessageExpressBean>>() {
                         }.getType());
-                mAdapter.setDatas(infos);
-                // ll_empty is shown when Tools.isListEmpty reports the parsed list as empty, and
-                // hidden otherwise.
-                findViewById(R.id.ll_empty).setVisibility(Tools.isListEmpty(infos) ? View.VISIBLE : View.GONE);
+                if (Tools.isListEmpty(infos)) {
+                    mHasMore = false;
+                } else {
+                    mInfos.addAll(infos);
+                    mNextPage++;
+                    mHasMore = infos.size() >= PAGE_SIZE;
+                }
+                mAdapter.setDatas(mInfos);
+                // ll_empty is shown only when no page has brought any items.
+                findViewById(R.id.ll_empty).setVisibility(Tools.isListEmpty(mInfos) ? View.VISIBLE : View.GONE);
                 break;
             case 202:
                 dismissDialog();
+                // mNextPage stays as it is, so a later scroll asks for the same page again.
+                mIsLoading = false;
                 // Shows the event's text as a toast.
                 ToastUtils.showToast(this, eventBean.getStrMessage3());
                 break;
             case 203:
                 dismissDialog();
+                mIsLoading = false;
                 break;
         }
     }
